The lifecycle tests only cover the pen while it is comfortably stocked. Nothing checks what happens when the last animal dies, even though `hit()` already returns 0 for an empty pen. Nothing breaks, silences or saves an empty pen either. Release is checked with only two chickens, and only the first ambient sound's volume is checked. After loading or syncing, only part of the state is compared.

Extend the suite to cover these edges: a pen emptied by attacks, an empty pen broken, ticked and saved, three released animals, and fuller comparisons after load and sync. This way regressions at the boundaries get caught.

The test class walks a stocked pen through its life: sneaking attacks, breaking the block, ambient sounds, and saving and syncing. Every scenario starts from a non-empty pen and stays non-empty, apart from the break test, which removes the block outright.

The `hit()` helper shows that the authors expected the pen to run dry. It returns `pen.getStoredAnimal().getCurrentHealth()` only while `pen.getAnimalCount() > 0` and 0 otherwise. Yet no test ever drives the count to 0 through attacks, so that branch of the helper is never exercised. The step from one stored animal to none is where a pen is most likely to misbehave, for example by keeping a stale front animal, dropping nothing, or dropping twice. I want a test that kills the last cow and then keeps hitting.

The first test already shows the needed numbers. With `Attributes.f_22281_` at 6.0, the held item, and the ticker at 100, a sneaking hit takes a cow from 10 to 4. A second full-strength hit kills it. So with a single deposited cow, two hits should give 4.0 and then 0.0 from `hit()`, leave `getAnimalCount()` at 0, and play `minecraft:entity.cow.death`. With the leather loot table registered, the drop should be leather at y 65, just as in the first test. Each hit wears the held item by one point, so after two hits `getDamageValue()` should be 2. A third sneaking hit on the empty pen should return 0, leave the count at 0, and add no second drop.

That test repeats the setup of the first test: the leather loot table and the attack attribute plus held item. Rather than copy those lines, I pull them into two small private helpers, `cowsDropLeather()` and `arm()`, and have the first test call them. This changes nothing in what the first test asserts, because the same four calls run in the same order before the first `hit()`.

For breaking, the current test stores two chickens and checks that their UUIDs differ with a single `assertNotEquals`. The comment explains the risk: the pen keeps one data tag with a count, so every released animal is rebuilt from the same tag. With two animals, a pen that rerolls the UUID for every animal except one still passes. With three, a pen that only rerolls the first one would hand two chickens the same id. So I add a three-chicken break test. It collects the UUIDs into a `Set` and asserts three distinct values, and it checks y 65 for every chicken, not just the first. That needs `java.util.Set`, `HashSet` and `UUID` imports, all from the standard library.

Breaking an empty pen is the other edge. After 6000 ticks with nothing stored, removing the block should leave no block entity, no dropped items and no living entities. I use `droppedItems(level)` and `livingIn(level)`, which the existing tests already treat as lists. They are probably built by `HostTestBase` by scanning the level's entities, so `isEmpty()` is the natural check. Both break tests and the existing one now remove the block the same way, so a `breakPen()` helper wraps `level.setBlock(PEN, Blocks.AIR.m_49966_())`. The `Blocks` import stays in use through it.

The ambient test filters `level.sounds` by id inline and checks only `moos.get(0).volume()`. The comment states the rule: 0.4 plus count over 32. For three cows that is 0.4 + 3/32 = 0.49375, and for one cow it is 0.4 + 1/32 = 0.43125. Checking only one stored count cannot tell "grows with the count" apart from a constant that happens to match. I add a one-cow case expecting 0.43125. I also tighten the existing case so that every moo in the list carries the expected volume, not just the first. The one-or-two bound on the three-cow case stays exactly as it is. For the one-cow case I only require at least one moo, since the frequency for a single cow is not pinned by anything in the file. The filtering moves into a `played(String id)` helper so both tests share it.

An empty pen should make no ambient noise at all. After ticking an empty pen for 1000 ticks, no sound in `level.sounds` should have an id ending in `.ambient`. This guards against a pen that plays a sound for a missing or default animal.

The save test round-trips a three-chicken pen and compares the saved tags. It then checks `getStoredAnimal().getCount()` and `isBreeding()` on the loaded pen. The tag equality already implies the rest, but a pen that saves faithfully and then exposes different live state after `m_142466_` would still pass. So I also compare the first passive resource stack size on the loaded pen with the original, and check that its stored animal's display name is "Chicken".

On the client side, the test checks count, resources and display name. The update tag is already asserted to carry `AnimalData` equal to `pen.getStoredAnimal().getAnimalData()`, but nothing checks that the client pen actually takes that data in. One more assertion compares `synced.getStoredAnimal().getAnimalData()` with the server pen's.

The round-trip of an empty pen is untested. Saving it, loading the tag into a pen in another level, and saving again should yield the same tag. The loaded pen should report 0 animals and not be breeding. To avoid repeating the four lines that build a second `ServerLevel`, place the pen block and load the tag, I extract `loadElsewhere(CompoundTag)`. Both save tests use it. The class header still holds: the other level shares nothing with the main one, and data reaches it only through the saved tag. `ServerLevel` and `MinecraftServer` stay imported for the helper. `assertFalse` joins the static imports for the breeding and ambient checks.

I considered a parameterised test over animal counts for the ambient volume. I prefer an explicit second case, because the file writes each scenario as its own named method with prose comments. A JUnit params dependency may also not be on the test classpath, and the rules for this change keep me to what is already in use.

None of the existing assertions is dropped or relaxed. The first test keeps its checks in the same order. The volume check becomes stricter, and the break and save tests use helpers that do exactly what the inline lines did. The one part I am least sure of is the claim that a hit on an empty pen leaves exactly one drop. It follows from the pen having nothing left to kill, but the runtime behaviour still has to be checked against the block's attack handling.

@@ -8,6 +8,7 @@
 package com.calravo.animalpen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,10 @@
 import com.calravo.animalpen.block.entity.AnimalPenBlockEntity;
 import com.calravo.animalpen.init.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
@@ -41,13 +45,41 @@
         return pen.getAnimalCount() > 0 ? pen.getStoredAnimal().getCurrentHealth() : 0;
     }
 
-    @Test
-    void sneakingHitsHurtAndKillTheFrontAnimal() {
-        // A loot table for cows that yields leather lets the kill's drop be checked.
-        level.m_7654_().m_278653_().put(new ResourceLocation("minecraft:entities/cow"), LootTable.of(new ItemStack(Items.LEATHER)));
-        deposit(EntityType.f_20557_, 2);
+    /** Gives the player 6.0 attack damage and the held item the hit tests use. */
+    private void arm() {
         player.setAttributeBaseValue(Attributes.f_22281_, 6.0);
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+    }
+
+    /** A loot table for cows that yields leather lets a kill's drop be checked. */
+    private void cowsDropLeather() {
+        level.m_7654_().m_278653_().put(new ResourceLocation("minecraft:entities/cow"), LootTable.of(new ItemStack(Items.LEATHER)));
+    }
+
+    /** Removes the pen block from the main level. */
+    private void breakPen() {
+        level.setBlock(PEN, Blocks.AIR.m_49966_());
+    }
+
+    /** The sounds with the given id played so far in the main level. */
+    private List<Level.PlayedSound> played(String id) {
+        return level.sounds.stream().filter(s -> s.sound().id().equals(id)).toList();
+    }
+
+    /** Loads a saved tag into a fresh pen placed in a separate level. */
+    private AnimalPenBlockEntity loadElsewhere(CompoundTag saved) {
+        ServerLevel other = new ServerLevel(new MinecraftServer());
+        other.setBlock(PEN, ModBlocks.ANIMAL_PEN.get().m_49966_());
+        AnimalPenBlockEntity loaded = (AnimalPenBlockEntity) other.m_7702_(PEN);
+        loaded.m_142466_(saved);
+        return loaded;
+    }
+
+    @Test
+    void sneakingHitsHurtAndKillTheFrontAnimal() {
+        cowsDropLeather();
+        deposit(EntityType.f_20557_, 2);
+        arm();
 
         // Without sneaking, the attack does not reach the animal, so the cow keeps 10 health.
         assertEquals(10.0F, hit());
@@ -75,6 +107,33 @@
     }
 
     @Test
+    void killingTheLastAnimalEmptiesThePen() {
+        cowsDropLeather();
+        deposit(EntityType.f_20557_, 1);
+        arm();
+        player.setShiftKeyDown(true);
+
+        // Two full-strength hits of 6 take the only cow from 10 to 4 and then kill it; once the
+        // pen is empty, hit() reports 0.
+        player.attackStrengthTicker = 100;
+        assertEquals(4.0F, hit());
+        player.attackStrengthTicker = 100;
+        assertEquals(0.0F, hit());
+        assertEquals(0, pen.getAnimalCount());
+        assertTrue(sounds().contains("minecraft:entity.cow.death"));
+        // Each of the two hits wore the held item by one point.
+        assertEquals(2, player.m_21205_().getDamageValue());
+        assertTrue(droppedItems(level).get(0).is(Items.LEATHER));
+        assertEquals(65.0, level.getEntities().get(0).m_20186_());
+
+        // A further sneaking hit on the empty pen finds nothing to hurt and drops nothing more.
+        player.attackStrengthTicker = 100;
+        assertEquals(0.0F, hit());
+        assertEquals(0, pen.getAnimalCount());
+        assertEquals(1, droppedItems(level).size());
+    }
+
+    @Test
     void weakHitsDoLessAndPlainPlayersMineTheBlock() {
         deposit(EntityType.f_20557_, 1);
         player.setShiftKeyDown(true);
@@ -94,7 +153,7 @@
         deposit(EntityType.f_20555_, 2);
         tick(6000);
         // Chickens stored for 6000 ticks have built up resources before the block is removed.
-        level.setBlock(PEN, Blocks.AIR.m_49966_());
+        breakPen();
 
         assertNull(level.m_7702_(PEN));
         assertEquals(2, droppedItems(level).get(0).m_41613_());
@@ -107,15 +166,62 @@
     }
 
     @Test
+    void breakingAPenWithThreeChickensGivesEachItsOwnUuid() {
+        deposit(EntityType.f_20555_, 3);
+        tick(6000);
+        breakPen();
+
+        List<LivingEntity> chickens = livingIn(level);
+        assertEquals(3, chickens.size());
+        // All three chickens are rebuilt from the one stored tag, so every UUID must differ, and
+        // each chicken appears one block above the old pen, at y 65.
+        Set<UUID> ids = new HashSet<>();
+        for (LivingEntity chicken : chickens) {
+            assertEquals(65.0, chicken.m_20186_());
+            ids.add(chicken.getUUID());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    void breakingAnEmptyPenDropsAndReleasesNothing() {
+        tick(6000);
+        breakPen();
+
+        assertNull(level.m_7702_(PEN));
+        assertTrue(droppedItems(level).isEmpty());
+        assertTrue(livingIn(level).isEmpty());
+    }
+
+    @Test
     void storedAnimalsMakeAmbientSounds() {
         deposit(EntityType.f_20557_, 3);
         tick(1000);
-        List<Level.PlayedSound> moos = level.sounds.stream()
-                .filter(s -> s.sound().id().equals("minecraft:entity.cow.ambient")).toList();
+        List<Level.PlayedSound> moos = played("minecraft:entity.cow.ambient");
         assertTrue(moos.size() >= 1 && moos.size() <= 2, moos.size() + " sounds");
-        // Over 1000 ticks one or two moos are played; the volume grows with the count, 0.4 plus
-        // 3/32 for three cows.
-        assertEquals(0.4F + 3 / 32.0F, moos.get(0).volume(), 1e-6);
+        // Over 1000 ticks one or two moos are played; the volume of each grows with the count,
+        // 0.4 plus 3/32 for three cows.
+        for (Level.PlayedSound moo : moos) {
+            assertEquals(0.4F + 3 / 32.0F, moo.volume(), 1e-6);
+        }
+    }
+
+    @Test
+    void ambientVolumeFollowsTheStoredCount() {
+        deposit(EntityType.f_20557_, 1);
+        tick(1000);
+        List<Level.PlayedSound> moos = played("minecraft:entity.cow.ambient");
+        assertFalse(moos.isEmpty(), "no moo in 1000 ticks");
+        // A single cow sounds at 0.4 plus 1/32, quieter than the three-cow pen.
+        for (Level.PlayedSound moo : moos) {
+            assertEquals(0.4F + 1 / 32.0F, moo.volume(), 1e-6);
+        }
+    }
+
+    @Test
+    void anEmptyPenStaysSilent() {
+        tick(1000);
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound().id().endsWith(".ambient")));
     }
 
     @Test
@@ -126,15 +232,15 @@
         tick(30);
         CompoundTag saved = pen.saveWithFullMetadata();
 
-        ServerLevel other = new ServerLevel(new MinecraftServer());
-        other.setBlock(PEN, ModBlocks.ANIMAL_PEN.get().m_49966_());
-        AnimalPenBlockEntity loaded = (AnimalPenBlockEntity) other.m_7702_(PEN);
-        loaded.m_142466_(saved);
+        AnimalPenBlockEntity loaded = loadElsewhere(saved);
         // Loading the saved tag into a pen in another level and saving again gives the same tag,
         // including the count of 3 and the breeding state.
         assertEquals(saved, loaded.saveWithFullMetadata());
         assertEquals(3, loaded.getStoredAnimal().getCount());
         assertTrue(loaded.isBreeding());
+        // The loaded pen also exposes the same resources and animal as the one it was saved from.
+        assertEquals(pen.getPassiveResources().get(0).m_41613_(), loaded.getPassiveResources().get(0).m_41613_());
+        assertEquals("Chicken", loaded.getStoredAnimal().getDisplayName());
 
         // The update tag carries the front animal's count and data under StoredAnimal, which is
         // what the client pen reads.
@@ -151,5 +257,17 @@
         // taken from the packet alone.
         assertEquals(3, synced.getPassiveResources().get(0).m_41613_());
         assertEquals("Chicken", synced.getStoredAnimal().getDisplayName());
+        assertEquals(pen.getStoredAnimal().getAnimalData(), synced.getStoredAnimal().getAnimalData());
+    }
+
+    @Test
+    void savedEmptyPenLoadsBackEmpty() {
+        CompoundTag saved = pen.saveWithFullMetadata();
+        AnimalPenBlockEntity loaded = loadElsewhere(saved);
+
+        // An empty pen survives the round trip unchanged and stays empty and idle.
+        assertEquals(saved, loaded.saveWithFullMetadata());
+        assertEquals(0, loaded.getAnimalCount());
+        assertFalse(loaded.isBreeding());
     }
 }
